The rounded image presets always use a 16-pixel corner radius. A screen that wants tighter or softer corners has to write its own preset and repeat the whole Glide request, including the placeholder handling. Callers should be able to ask the companion for a rounded preset with a corner radius of their choice in pixels, and optionally choose how the image is cached on disk. A radius of zero or less should be rejected when the preset is created, not when an image is first loaded. The existing default and cache presets must keep their current look and caching.

Both `default` and `cache` build their options with `RequestOptions.bitmapTransform(RoundedCorners(16))` inside the lambda, so the radius is a literal that no caller can reach. Apart from the disk strategy and the comments, the two bodies are the same request: load the URL, apply the options, add the placeholder if there is one, and start the request into the view. The missing piece is therefore a parameter, not a new kind of request.

The view holders `CompilationViewHolder` and `CompilationWithHorizontalList` already take a `GlidePreset` property that defaults to `GlidePreset.default`, so the place to supply another preset exists. What they lack is a cheap way to obtain one with different corners. Since `GlidePreset` is a `fun interface`, a caller can write the lambda by hand, but then it also has to copy the null-placeholder handling. A `rounded` function in the companion that returns a `GlidePreset` fits that arrangement and leaves `load` as it is.

I prefer this to adding a radius parameter to `load`. The signature of `load` is shared by every preset, and a radius means nothing to the preset that crops to a circle. Callers of `load` would also have to pass a value that only some presets use. Fixing the radius when the preset is created keeps the shape decision with whoever picks the preset, and the code that binds a URL does not need to know about it.

The function also takes an optional `DiskCacheStrategy`, because that is the only setting that separates `cache` from `default`. With it, `cache` becomes `rounded` with the same radius and `RESOURCE`, and the duplicated body disappears. I make the parameter nullable with a null default instead of defaulting to `AUTOMATIC`. Today `default` sets no strategy at all, and setting one explicitly could override a default configured elsewhere in the app. With null, the options carry no strategy, so `default` still leaves that choice to Glide. For `cache`, the strategy now travels in the options passed to `apply` instead of being set on the request builder afterwards, and the request ends up with the same `RESOURCE` setting.

The options can be built before the lambda, since they depend only on the arguments of `rounded` and not on the context, URL or view. This matters for bad input. Glide's `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not greater than 0. If it were constructed inside the lambda, `rounded(0)` would return a preset that looks fine and fails only on the first `load`, probably while a list item is being bound. Built outside, it fails at the call that passed the wrong number. Reusing the options across loads is safe, because `apply` only reads from them.

As an example, take an opaque bitmap that is at least 64 pixels on each side after decoding, and look at the pixel at (5, 5). With `default`, the corner circle has its centre at (16, 16), and the middle of that pixel is about 14.8 pixels away, so it lies inside the radius of 16 and stays opaque. That is true under the present lines and under the new ones. With `rounded(32)`, the centre is (32, 32) and the distance is about 37.5, so the pixel falls outside the radius and becomes transparent. The present code offers no rounded-corner preset that gives this result.

The radius is in pixels, as the literal 16 is now, and I mark the parameter with `@Px` so that lint can flag a resource id passed by mistake. Switching to density-independent units would change how `default` looks on most devices, so a caller who wants them converts first. Glide includes the radius in the key of a transformed image, so two radii for the same URL do not share a cached result.

Tests should pin down that pixel for `default`, `cache` and `rounded(32)`, and that `rounded(0)` throws before any `load`. They should also cover a null placeholder on a `rounded` preset, with and without a disk strategy. The comment that mentions a 16-pixel request has to lose the number, because that body now serves every radius, and the header has to mention the adjustable preset beside the three fixed ones.

@@ -1,13 +1,15 @@
 /*
- * Loads an optional URL into an ImageView with Glide, using one of three presets from the
- * companion. Each getter builds a new preset on every read. Every preset ends the same way: it
- * adds the placeholder only when one is given, then starts the request into the view.
+ * Loads an optional URL into an ImageView with Glide, using one of three fixed presets from the
+ * companion or a rounded preset with a chosen corner radius. Each getter builds a new preset on
+ * every read, and rounded builds one on every call. Every preset ends the same way: it adds the
+ * placeholder only when one is given, then starts the request into the view.
  */
 package com.zalvirix.app.ui.util.glide
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,39 +23,43 @@
     fun load(context: Context, url: String?, view: ImageView, @DrawableRes placeholder: Int?)
 
     companion object {
+        private const val DEFAULT_CORNER_RADIUS = 16
+
         val default: GlidePreset
-            get() = GlidePreset { context, url, view, placeholder ->
-                val options = RequestOptions.bitmapTransform(RoundedCorners(16))
+            get() = rounded(DEFAULT_CORNER_RADIUS)
+
+        /**
+         * Builds a preset that rounds the corners by radius, in pixels. The radius must be greater
+         * than 0; any other value throws IllegalArgumentException here, before any load.
+         *
+         * Pass null for diskCache to set no disk cache strategy on the request.
+         */
+        fun rounded(@Px radius: Int, diskCache: DiskCacheStrategy? = null): GlidePreset {
+            val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+                .run {
+                    diskCache
+                        ?.let { diskCacheStrategy(it) }
+                        ?: this
+                }
+            return GlidePreset { context, url, view, placeholder ->
                 Glide.with(context)
                     .load(url)
                     .apply(options)
                     .run {
                         // run gives back the builder unchanged when placeholder is null, so
                         // into(view) always gets a request. For example, a null placeholder leaves
-                        // the rounded 16-pixel request as it is.
+                        // the rounded request as it is.
                         placeholder
                             ?.let { placeholder(it) }
                             ?: this
                     }
                     .into(view)
             }
+        }
 
+        // This is the same as default, but RESOURCE stores only the transformed image on disk.
         val cache: GlidePreset
-            get() = GlidePreset { context, url, view, placeholder ->
-                val options = RequestOptions.bitmapTransform(RoundedCorners(16))
-                // This is the same as default, but RESOURCE stores only the transformed image on
-                // disk.
-                Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .run {
-                        placeholder
-                            ?.let { placeholder(it) }
-                            ?: this
-                    }
-                    .into(view)
-            }
+            get() = rounded(DEFAULT_CORNER_RADIUS, DiskCacheStrategy.RESOURCE)
 
         // This preset crops to a circle instead of rounding the corners.
         val circle: GlidePreset
